The signed-in user has no working picture or colour. Reading the colour, reading the photo in either form, choosing a colour index and setting a photo all end in the internal not-implemented error, so no screen can show who is signed in. A photo or colour index that is set should be returned for as long as that user object lives, without being saved anywhere. With no photo, callers that ask for initials should get a picture of them on the user's colour, and others should get null. Every index should yield a colour, and the first colour applies until one is chosen.

Five methods on this class deal with how the user looks: getColor, the two getPhoto forms, updateColorIndex and updatePhoto. Each one calls ErrorUtil.throwInternalAppNotImplementedError and does nothing else of use. If control ever gets past that call, getColor gives 0, which is fully transparent as an Android colour, and both photo getters give null. The two update methods drop their argument, so there is nothing for a getter to return later.

The cause is that the object has no state for any of this. The fields end with createdAt, and none of them holds a bitmap or a colour choice. The contract itself is already spelled out in the signatures, particularly in the boolean named retrieveWithInitialsIfPhotoNotAvailable, which says exactly what a caller expects when no photo exists. So the work is to give the object two pieces of state and honour that parameter.

I keep the state as a Bitmap field and an int index. The alternative that suggests itself is to hand these calls on to the session's patient. I decide against it because the photo and colour here are set on the user, and a user who switches patient would then see their own picture change. It would also lean on patient behaviour that I would have to check first.

The colour is stored as an index and not as a resolved colour, since updateColorIndex takes an index. getColor then looks it up in a small fixed palette of eight opaque values. I choose shades dark enough for white text, because the initials are drawn in white on top of them. The Context argument of getColor is not needed for this, and I leave it unused; reading theme resources would require resource names that I would have to invent.

An index can arrive from anywhere, so it has to be made safe on the way in. I wrap it round the palette length instead of rejecting it or clamping it. Clamping would give every large index the same last colour, and an exception would turn a cosmetic setting into a crash. Java's remainder keeps the sign of the dividend, so a negative result needs the length added back. Doing this in updateColorIndex means the field is always within bounds and getColor can stay a plain lookup.

Some values make that concrete. Today updateColorIndex(10) reaches the not-implemented error and no index is kept. With the new behaviour, 10 leaves remainder 2 against eight colours, so getColor returns 0xFF6A1B9A. An index of -1 leaves remainder -1, becomes 7, and gives the last entry, 0xFF37474F. If nothing is ever set, the index is 0 and the colour is 0xFF1565C0.

For the photo, the one-argument getPhoto becomes the two-argument form with false, so there is one place that decides what is returned. A stored photo always wins, whatever the flag says. Without one, the flag chooses between a drawn picture and null. Null is the honest answer for a caller that has not asked for a substitute, and it is also the value the present method is written to return after its error call. Passing null to updatePhoto clears the picture, which falls out of the same check with no extra code.

The initials come from the display name through getFullname. I take the first character of the first word and of the last word, which suits names with middle parts. "ana maria lopez" gives "AL" and a single word such as "Ana" gives "A". Today either name with the flag set to true only reaches the error. I upper-case with the default locale, so that a Turkish device, for instance, treats a dotted i as its reader expects.

Names need a little care. Splitting on whitespace can leave an empty first piece when the name starts with a space, and taking a character from an empty piece would throw. The loop therefore skips empty pieces. It also cuts by code point and not by char, so a letter outside the basic plane is not split into half a surrogate pair. A missing or blank name gives an empty string, and then the picture is just the colour with no text. That still fills the space a screen has set aside for it.

Drawing uses Canvas, Paint and Color from the same platform package as Bitmap, so no dependency is needed. The picture is a square of 96 density-independent pixels. At a density of 2.0 that is 192 pixels on a side with a text size of about 76.8. Horizontal centring comes from the paint's alignment. Vertical centring has to be worked out, because drawText places the baseline; using ascent and descent puts the middle of the font's line box at the middle of the square. I leave any circular cropping to the screen, which knows its own shape.

I draw the initials each time they are requested and do not keep the result. A kept copy would have to be thrown away whenever the colour index changes, and a caller that recycles its bitmap would spoil it for the next one. The drawing is small. A stored photo is different: it is handed back as the same instance, so whoever supplies it should not recycle it while the user is signed in.

The lifetime follows the object. AuthenticationSession builds a new AuthenticatedUser from the response and the phonebook entry, so a fresh sign-in starts with the first colour and no photo. I do not write either value to disk or send it to a server, because nothing here defines where they would go, and a half-decided storage format is harder to undo than none. The field comment on photo says it is memory only.

One thing still has to be checked. If another part of the app already has a palette that these indexes refer to, the eight values here should match it in order, otherwise the same index shows two different colours. Nothing in these methods indicates such a palette. If one turns up, only the array needs to follow it, since the wrapping uses the array's length.

Tests should pin the index handling first: default, 10, -1 and Integer.MIN_VALUE, which leaves remainder 0 and so the first colour. For photos, they should cover a stored bitmap coming back as the same instance from both getters, null after updatePhoto(null) without the flag, and a square bitmap of the expected size with the flag. Sampling a corner pixel of that bitmap shows that it uses the current colour, before and after the index changes. A blank name and one with leading spaces should both produce a picture without an exception. These drawing tests need real or simulated Android graphics, while the index tests need only a constructed user.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.brivitra.patientengagement.authentication.session.AuthenticationSession;
 import com.brivitra.patientengagement.authentication.login.models.AuthenticateResponse;
@@ -25,6 +28,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * AuthenticatedUser is the IPEUser implementation of the session
@@ -38,6 +42,37 @@
      * Set once at construction. isTimeout counts from this moment, and setToken does not move it.
      */
     Date createdAt;
+
+    /**
+     * Background colours for the user, picked by colorIndex. All are dark enough for white initials.
+     */
+    private static final int[] USER_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFC62828,
+            0xFF00695C,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F
+    };
+    /**
+     * Edge of the square initials picture, in density-independent pixels.
+     */
+    private static final int INITIALS_PHOTO_SIZE_DP = 96;
+    /**
+     * Text size of the initials as a share of the picture's edge.
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+
+    /**
+     * Position in USER_COLORS, always within its bounds. Starts at the first colour.
+     */
+    private int colorIndex = 0;
+    /**
+     * Photo last given to updatePhoto, or null if there is none. Kept in memory only.
+     */
+    private Bitmap photo;
 
     public AuthenticatedUser(AuthenticateResponse authenticateResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
         this.authenticateResponse = authenticateResponse;
@@ -63,8 +98,7 @@
 
     @Override
     public int getColor(Context context) {
-        ErrorUtil.throwInternalAppNotImplementedError();
-        return 0;
+        return USER_COLORS[colorIndex];
     }
 
     @Override
@@ -131,14 +165,70 @@
 
     @Override
     public Bitmap getPhoto(Context context) {
-        ErrorUtil.throwInternalAppNotImplementedError();
-        return null;
+        return getPhoto(context, false);
     }
 
     @Override
     public Bitmap getPhoto(Context context, boolean retrieveWithInitialsIfPhotoNotAvailable) {
-        ErrorUtil.throwInternalAppNotImplementedError();
-        return null;
+        if (photo != null) {
+            return photo;
+        }
+
+        if (retrieveWithInitialsIfPhotoNotAvailable) {
+            return drawInitials(context);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return A square picture of the user's initials on the user's colour. Only the colour is
+     * drawn if the user has no display name.
+     */
+    private Bitmap drawInitials(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_PHOTO_SIZE_DP * density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getColor(context));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SCALE);
+
+        // drawText places the baseline, so shift it to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitials(), size / 2f, baseline, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * @return The first letters of the first and last words of the display name, or an empty
+     * string if the name is blank.
+     */
+    private String getInitials() {
+        String name = getFullname();
+        String first = "";
+        String last = "";
+
+        if (!StringUtils.isNullOrWhiteSpace(name)) {
+            for (String word : name.split("\\s+")) {
+                // A leading space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+                    if (first.isEmpty()) {
+                        first = letter;
+                    } else {
+                        last = letter;
+                    }
+                }
+            }
+        }
+
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -203,7 +293,9 @@
 
     @Override
     public void updateColorIndex(int i) {
-        ErrorUtil.throwInternalAppNotImplementedError();
+        // Wrap round so that any index, negative ones included, lands on a colour.
+        int remainder = i % USER_COLORS.length;
+        colorIndex = remainder < 0 ? remainder + USER_COLORS.length : remainder;
     }
 
     @Override
@@ -213,6 +305,7 @@
 
     @Override
     public void updatePhoto(Bitmap bitmap) {
-        ErrorUtil.throwInternalAppNotImplementedError();
+        // Null clears the photo.
+        photo = bitmap;
     }
 }
